When an import file for adjustment guide records contains one bad line, the whole import yields nothing and gives no hint why. An empty field, a missing separator and a rejected key all look alike, so the user has to hunt through the file by eye.

We want a way to check such a file and get a readable text, in the same numbered style as the existing row check, naming every faulty line and the first thing wrong with it. A good file should give an empty text. Importing itself must behave exactly as it does today.

The import has a single answer for every kind of failure. When a field after the key is empty, it returns null on the spot, and the catch around the parsing of a line turns any exception into null as well. The caller learns that the file is unusable but neither the line number nor the field. Nothing is recorded before the return, so the information is lost at the moment it is known.

The validation of table rows already does better. It builds a text out of one entry per bad row and returns an empty string when all is well. That is the right model for files too: a method that takes the file and returns the same sort of text. I call it `checkFile` and put it next to the row checks, with a private `checkLine` that judges one line.

I considered having the import remember its last error in a field of the helper. That would make the helper stateful, and because the import stops at the first fault, the user would repair one line, try again and meet the next one. `GuidesDelegateImpl` also hands out a new `AdjustmentSGDHelper` when asked for one, so a caller that asks twice would find the remembered error gone. Throwing an exception with a message is worse still, since callers probably test for null now. A separate check leaves the import's results alone and covers the whole file in one pass.

`checkLine` walks over six names held in `FIELD_NAMES`, from the key to the Kazakh description. For each it looks for the next separator from the current position; if there is none, it says after which field the separator is missing. The first field goes to `Guide.getGuideItem`, and both an exception and a null result count as a rejected key, because either would land the import in its catch. The other five fields must be non-empty. Only the first fault of a line is reported, since after a missing separator the remaining positions mean little.

Take the line `9||Name|Desc|Atau|Sipat|` as the first in a file, with a key that the guide accepts. Today the code is cut out as an empty string, the test on it succeeds and the import returns null. That stays so, but `checkFile` gives `Строка №1: Не указано поле "код"` followed by a line break. For `9|K1|Name|Desc|Atau|Sipat`, which lacks the closing separator, the check answers `Нет разделителя после поля "описание (каз)"` under the line's number.

Some edges need care. A blank line has no separator, so it is reported as lacking one after the key. An empty key is not refused by the check itself; it is passed to the guide, which decides. Anything after the sixth separator is ignored. A file with no lines gives an empty text. Numbers start at one and count what `readNext` returns, which is probably one string per physical line; if the reader skips some lines, the numbers would shift, and that still has to be checked.

The price is that the rules now live in two places. I accept that rather than rework the import's field-by-field parsing, which would risk its results for the sake of a message. Short comments at the empty-field test and in the catch point to `checkLine` and `checkFile`, so whoever alters one is told about the other. Showing the text on screen when an import fails is a separate step for the calling code.

The most valuable test pins the agreement of the two: for the same file, `checkFile` returns an empty string exactly when the import returns a list. It should run over a good file, each of the five fields left empty in turn, a missing last separator, a blank line and a key the guide refuses. A further case with faults on lines 2 and 4 should expect both numbers, in that order, and no entry for the lines between.

@@ -23,6 +23,10 @@
 public class AdjustmentSGDHelper extends AbstractHelper<AdjustmentSGD> {
 	private static final String SEPARATOR = "|";
 	private static final String CODING = "utf8";
+	// Names of the import file fields in file order, as shown to the user by checkFile.
+	private static final String[] FIELD_NAMES = { "ключ", "код",
+			"наименование (рус)", "описание (рус)", "наименование (каз)",
+			"описание (каз)" };
 
 	public List<Object[]> generateObjectListByEntityList(boolean isNP,
 			List<AdjustmentSGD> records) {
@@ -101,7 +105,8 @@
 				line = line.substring(line.indexOf(SEPARATOR) + 1,
 						line.length());
 				// Every field after the key must be non-empty; one empty field makes the method
-				// return null for the whole file.
+				// return null for the whole file. checkLine applies the same rule to name the
+				// faulty field, so keep the two in step.
 				if (str.equals("")) {
 					return null;
 				}
@@ -143,6 +148,8 @@
 				// record is never kept.
 				records.add(record);
 			} catch (Exception e) {
+				// A missing separator or a rejected key ends here; checkFile tells which line
+				// is at fault.
 				return null;
 			}
 		}
@@ -170,6 +177,51 @@
 		return answer;
 	}
 
+	// Describes every line that makes readFromFile return null; empty for a correct file.
+	public String checkFile(File file) throws IOException, ParseException {
+		TabReader tabReader = new TabReader(file, CODING);
+		String answer = new String();
+		String line;
+		int lineNumber = 0;
+		while ((line = tabReader.readNext()) != null) {
+			lineNumber++;
+			String str = checkLine(line);
+			if (!str.equals("")) {
+				answer += "Строка №" + lineNumber + ":" + str + "\n";
+			}
+		}
+		return answer;
+	}
+
+	// Returns the first fault of the line, or an empty string if there is none.
+	private String checkLine(String line) {
+		int start = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			int end = line.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				return " Нет разделителя после поля \"" + FIELD_NAMES[i] + "\"";
+			}
+			String str = line.substring(start, end);
+			if (i == 0) {
+				if (!isKeyAccepted(str)) {
+					return " Неверный ключ \"" + str + "\"";
+				}
+			} else if (str.equals("")) {
+				return " Не указано поле \"" + FIELD_NAMES[i] + "\"";
+			}
+			start = end + 1;
+		}
+		return "";
+	}
+
+	private boolean isKeyAccepted(String key) {
+		try {
+			return Guide.getGuideItem(AdjustmentSGD.class, key) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public String checkCorrectData(Object object) {
 		AdjustmentSGD adjustmentSGD = (AdjustmentSGD) object;
 		String answer = new String();
